The two press actions in PressedStateLambda are harder to read than their job warrants. Both spell out the same steps for emitting and recording a press. The delayed one also juggles two overlapping flags to decide whether to wait, mixes the climb through parent views into that decision, and repeats the bare mask 0x40000 in every node kind check. Please simplify this so that each rule is stated once and the delay decision can be read at a glance. Behaviour must stay exactly as it is: same events, same order, same delay, same handling of cancellation.

Two branches of this class start a press, and both end with the same three steps: construct a PressEvent, emit it through an InteractionSink, then store it. One stores it in holder.press and the other in node.pressInteraction. The order matters, because the field is written only after emit returns. If emit throws or is cancelled, the field must not point at a press that was never fully delivered. Today that rule is implied twice by statement order and stated nowhere.

The branch that may wait has a second problem, which is its flags. The ancestor walk sets inScrollable, and then delayPress is initialised from it. A block guarded by !inScrollable may turn delayPress to true, and a final if reads it. The real condition is a plain disjunction: wait if an enabled scroll container was found, or if a parent view asks for delayed pressed state. A reader has to follow two mutable variables and a loop with a break to recover that.

Inside the walk, the assignment inScrollable = inScrollable || enabled suggests that the flag accumulates over several markers. It does not. As soon as the flag becomes true, break@ancestors leaves the whole walk, so the flag is always false when that assignment is reached. The left operand therefore contributes nothing. Testing enabled directly, then setting the flag and breaking, says what happens: a disabled marker lets the search continue and an enabled one ends it.

The mask 0x40000 appears in four conditions: on the aggregate child kind set of the chain head, on current, on candidate and on delegate. They all have to use the same bit, since the first check decides whether a chain is worth visiting and the others select nodes within it. If one literal drifted, the walk would skip matches without any error. A single named constant ties the four together, and the two comments that quote the number can refer to the name instead.

For the shared press steps I want a private suspend function that takes the sink, emits a new press and returns it. Each branch then assigns the result to its own field. I prefer returning the press to passing in a setter lambda, because the two owners have different types and a plain assignment at the call site keeps visible which field changes. The assignment still happens only after the function returns, so a failing emit leaves the field alone, as it does now.

The climb through parent views becomes a private function that returns a Boolean. An early return replaces the pair of delayPress = true and break. The loop condition parent != null && parent is ViewGroup can shrink to the type test, because null is never a ViewGroup. The climb still stops at the first parent that is not a ViewGroup, and it still stops at the first one whose shouldDelayChildPressedState returns true.

The condition then reads inScrollable || hostDelaysChildPress(node), and the operand order is deliberate. The || operator short-circuits, so requireHostView is not called when the walk has already found an enabled container, which is exactly what the !inScrollable guard ensures today. Swapping the operands would produce the same Boolean in ordinary cases, but it would look up the host view needlessly and could surface a failure from that lookup that cannot occur on this path now.

I considered moving the ancestor walk into its own function as well, since an early return would remove the labelled break. I am leaving it in place. It is a deep loop with a lazily created stack and a shortcut for a single delegate, and moving it would touch almost every one of its lines for little gain. I also leave that shortcut alone, because pushing every matching delegate onto the stack would be shorter but would create the stack even for one match.

Take a node with no enabled scroll container above it, whose host view has two ViewGroup parents, the nearer answering false to shouldDelayChildPressedState and the next answering true. Today delayPress starts false, the first pass moves up, the second sets it to true and breaks, and delay(PressTiming.tapDelay) runs. With the new condition, inScrollable is false, the function moves past the first parent and returns true at the second, and the same delay runs. If both answer false and the next parent is not a ViewGroup, both forms skip the wait and emit at once.

The mask behaves the same too. A kindSet of 0x40002 gives 0x40000 after the and, which is non-zero, so the node is considered; a kindSet of 0x20000 gives 0 and is passed over. Naming the value changes neither result. I keep the constant in a private companion object, because it describes this search only. If the node package already exports an equivalent constant, using that would be better still, but that has to be checked separately.

Nothing changes for callers. ToggleLambda launches this class with a state, a Long, the interactions and arity 0, and that construction still compiles and behaves the same. It reaches the branch that first emits PressCancelEvent for a previous press and sets holder.press to null. Only the steps after that now go through the shared function. The new members are all private, so the public surface of the class stays as it is.

Tests should pin down order and cancellation more than structure. With a recording sink and a previous press in the holder, the events should be the cancel for the old press followed by a new PressEvent, and holder.press should be that same new instance. For the delayed branch, cancelling during the wait should leave the sink empty and pressInteraction at its old value. A sink whose emit throws should leave the field unassigned in both branches. One more case should have an enabled scroll container above the node and check that the press waits without the parent views being asked.

@@ -64,9 +64,7 @@
                     source.emit(PressCancelEvent(previous))
                     holder.press = null
                 }
-                val press = PressEvent()
-                source.emit(press)
-                holder.press = press
+                holder.press = emitPress(source)
             }
             1 -> {
                 val node = arg1 as PressableNode
@@ -81,12 +79,12 @@
                 var inScrollable = false
                 // Walk the ancestor nodes until an enabled scroll container is found.
                 ancestors@ while (layoutNode != null) {
-                    // A layout element whose aggregate child kind set lacks bit 0x40000 has no
-                    // matching node in its chain, so its chain is skipped and the walk goes
+                    // A layout element whose aggregate child kind set lacks SCROLL_SEARCH_KIND has
+                    // no matching node in its chain, so its chain is skipped and the walk goes
                     // straight to its parent.
-                    if (((layoutNode.chain.head as ChainNode).aggregateChildKindSet and 0x40000) != 0) {
+                    if (((layoutNode.chain.head as ChainNode).aggregateChildKindSet and SCROLL_SEARCH_KIND) != 0) {
                         while (current != null) {
-                            if ((current.kindSet and 0x40000) != 0) {
+                            if ((current.kindSet and SCROLL_SEARCH_KIND) != 0) {
                                 var candidate: ChainNode? = current
                                 var stack: NodeStack? = null
                                 while (candidate != null) {
@@ -95,20 +93,23 @@
                                             // A disabled marker leaves inScrollable false and the
                                             // search goes on; the first enabled one ends the whole
                                             // outer walk.
-                                            inScrollable = inScrollable || (candidate as ScrollContainerMarker).enabled
-                                            if (inScrollable) {
+                                            if ((candidate as ScrollContainerMarker).enabled) {
+                                                inScrollable = true
                                                 break@ancestors
                                             }
                                         }
-                                    } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegateHolderNode) {
-                                        // Delegates carrying bit 0x40000 are visited depth first:
+                                    } else if (
+                                        (candidate.kindSet and SCROLL_SEARCH_KIND) != 0 &&
+                                        candidate is DelegateHolderNode
+                                    ) {
+                                        // Delegates carrying SCROLL_SEARCH_KIND are visited depth first:
                                         // a single match is descended into directly, while several
                                         // are pushed onto the stack together with any earlier
                                         // pick.
                                         var delegate = candidate.delegate
                                         var count = 0
                                         while (delegate != null) {
-                                            if ((delegate.kindSet and 0x40000) != 0) {
+                                            if ((delegate.kindSet and SCROLL_SEARCH_KIND) != 0) {
                                                 count++
                                                 if (count == 1) {
                                                     candidate = delegate
@@ -148,30 +149,14 @@
                     current = layoutNode?.chain?.tail as ChainTail?
                 }
 
-                var delayPress = inScrollable
-                if (!inScrollable) {
-                    // A parent view that delays its children's pressed state delays this press too.
-                    var parent: ViewParent? = requireHostView(node).parent
-                    // The climb stops at the first parent that is not a ViewGroup, and at the
-                    // first one that asks for delayed pressed state.
-                    while (parent != null && parent is ViewGroup) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            delayPress = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                }
-
-                if (delayPress) {
+                // The host view's parents are asked only when no enabled scroll container was found.
+                if (inScrollable || hostDelaysChildPress(node)) {
                     // If the coroutine is cancelled during this wait, no press is emitted and
                     // pressInteraction keeps its old value.
                     delay(PressTiming.tapDelay)
                 }
 
-                val press = PressEvent()
-                (arg2 as InteractionSink).emit(press)
-                node.pressInteraction = press
+                node.pressInteraction = emitPress(arg2 as InteractionSink)
             }
             2 -> {
                 val scope = receiver as ScrollReceiver
@@ -216,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Emits a new press through sink and returns it, so that the caller records the press only
+     * once emit has returned.
+     */
+    private suspend fun emitPress(sink: InteractionSink): PressEvent {
+        val press = PressEvent()
+        sink.emit(press)
+        return press
+    }
+
+    /**
+     * Climbs the parents of the view hosting node, up to the first one that is not a ViewGroup,
+     * and tells whether any of them asks for delayed pressed state.
+     */
+    private fun hostDelaysChildPress(node: PressableNode): Boolean {
+        var parent: ViewParent? = requireHostView(node).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private companion object {
+        /** Node kind bit that the search for an enabled scroll container filters on. */
+        const val SCROLL_SEARCH_KIND = 0x40000
+    }
 }
